The search result tests exercise pull-to-refresh at the top of the list only once: after every page is loaded, with a server that answers normally. Nothing checks that a refresh with no new courses keeps the rows already shown. Nothing covers a refresh made offline or one that fails because the server is down. Nothing shows that such a refresh leaves paging alone, so the next pull-up still brings the second page. I want those cases covered in the same way the pull-up failures are already covered, so a regression in the refresh path gets caught.

Today the search results are driven by synthetic drags. The private `pull` helper sends a down, two moves and an up over the pull-to-refresh view. A `fromY` of 400 going to 100 loads more at the end. A `fromY` of 100 going to 400 refreshes at the top. `scrollToEnd` is used before all but one pull-up, so the drag starts with the last row visible. The single pull-down in `resultsComeFiveAPageAsTheListIsPulledUp` is set up by hand: `list.setSelection(0)`, then waiting on `getFirstVisiblePosition() == 0`.

The pull-up direction is tested closely. `resultsComeFiveAPageAsTheListIsPulledUp` checks five rows, then seven, then the "无更多课程~" toast with the count held at 7. `aPullThatSendsNothingOrFailsLeavesTheNextPageToTheNextPull` makes one pull offline and a second against a stopped `CourseServer`. After the restart it shows that one more pull-up still reaches 7, so neither failed pull moved paging on.

The pull-down direction gets one line of coverage. After the list holds seven rows, the test drags down and waits for "没有最新的课程". It never asserts the count afterwards. A refresh that cleared the adapter, or that reloaded only the first page and dropped the other two rows, would still pass, as long as the toast appeared. That is the first gap: the refresh is expected to keep what is listed, and that expectation is never stated.

The second gap is that a refresh is never tried offline or against a server that is down. A refresh in the activity probably shares the request path and failure handling with loading more. It is still a different branch, with its own "is there anything new" decision. It probably also has its own way of touching the page counter. A refresh that resets the page to the first one on failure would make the next pull-up fetch page one again. The list would never reach 7, and no current test would notice.

So I add one test that mirrors the existing pull-up failure test, but in the other direction. It opens subject "2" with type "0" and waits for five rows. It then does three things in order, each followed by a check that the count is still 5:
- an offline pull-down, given 300 ms of main looper time;
- a pull-down with the network restored but `CourseServer` stopped, which should give the `on_failure_warn` toast;
- a pull-down after `CourseServer.start()`, which should give "没有最新的课程".

Finally a pull-up must still reach 7. That last step is what pins down that none of the three refreshes moved paging.

The test also proves something the existing test leaves open. In the existing test, "没有最新的课程" is only shown once the list is complete, so it could in principle depend on being at the end. Here the refresh comes after only the first page.

To keep the two directions readable I add two small helpers. `pullUp(list, pullView)` is `scrollToEnd` followed by `pull(pullView, 400, 100)`. `pullDown(list, pullView)` moves the selection to 0, waits for the first row to be laid out, and drags from 100 to 400. The new test makes four pulls and the existing ones make six. Without the helpers each would repeat the scroll-then-drag pair, and the pull-down preparation would be copied three times.

I use the helpers wherever the existing tests already make exactly that pair, so both directions read the same way. One call is left alone on purpose: the second pull in `aPullThatSends…`, the one against the stopped server. It has no `scrollToEnd` before it, because the list is already at its end after the offline pull. Wrapping it would add a wait the test never had.

Behaviour under test stays as it is. Every existing assertion remains, and each existing pull happens with the same coordinates and the same preparation. The comment in `pull` says the directions are "used here" to load more and to refresh. I reword it to name the two helpers that now use them, so it stays true.

I considered keeping the refresh preparation inline in the new test and not touching the existing tests. That would leave the file with two spellings of the same drag. The existing pull-down would also lack the new count check, which is where the sharpening is most useful. I also considered asserting on the rows' text after a refresh instead of the count. But the content of the stub's first row is already pinned at the end of `resultsComeFiveAPageAsTheListIsPulledUp`. Here the count is what tells a kept list from a reset one.

For the offline refresh I assert nothing about a toast, only the count after 300 ms. The offline pull-up case does the same: it waits 300 ms and then moves on. Whatever the activity shows when there is no network is not pinned anywhere in these tests, and this case only cares that no rows are lost. Restoring the network uses the `NetworkInfo` saved before `offline()`, exactly as the existing test does. The method is declared `throws Exception` like that test, since it also stops and starts `CourseServer`.

One ordering concern: each refresh must have finished before the next drag begins. Otherwise the pull view might still be in its refreshing state and ignore the gesture. The server-down refresh is followed by `awaitToast` on the failure message, and the restarted one by `awaitToast` on "没有最新的课程". Both waits mark the end of the request. The offline one gets the same 300 ms idle the pull-up test relies on. `pullDown` also waits on `getFirstVisiblePosition() == 0` before dragging, so the drag always starts at the top, even after the list has moved.

Here is how the existing paging test plays out now and after the change. Today, with subject "2", the sequence gives 5 rows, then 7, then "无更多课程~" with 7, then "没有最新的课程" with no further check. After the change the same sequence ends with `assertEquals(7, list.getAdapter().getCount())`. A refresh that wiped the list down to 5 or 0 now fails that test instead of passing.

Here is how the new test plays out. It starts at 5. The offline refresh leaves 5, the failed refresh shows `on_failure_warn` and leaves 5, and the refresh after restart shows "没有最新的课程" and leaves 5. The first pull-up then gives 7. If the failed refresh had reset the page counter, or advanced it, that last await would not reach 7.

@@ -61,8 +61,8 @@
 	/** A finger drag over the pull-to-refresh view, from one height to another. */
 	private static void pull(View view, float fromY, float toY) {
 		// Sends one down, two moves and an up, 10 ms apart at x 50. A fromY greater than toY moves
-		// the finger up, which is used here to load more at the end; a smaller one moves it down,
-		// which is used to refresh at the top.
+		// the finger up, which pullUp uses to load more at the end; a smaller one moves it down,
+		// which pullDown uses to refresh at the top.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
@@ -75,6 +75,19 @@
 		// the end of the list.
 		list.setSelection(list.getCount() - 1);
 		await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
+	/** Brings the last row into view and drags up over pullView, asking for the next page. */
+	private static void pullUp(ListView list, View pullView) {
+		scrollToEnd(list);
+		pull(pullView, 400, 100);
+	}
+
+	/** Brings the first row into view and drags down over pullView, asking for a refresh. */
+	private static void pullDown(ListView list, View pullView) {
+		list.setSelection(0);
+		await(() -> list.getFirstVisiblePosition() == 0);
+		pull(pullView, 100, 400);
 	}
 
 	@Test
@@ -139,17 +152,15 @@
 		// the count stays at 7.
 		await(() -> list.getAdapter().getCount() == 5);
 		View pullView = search.findViewById(R.id.mycourse_pull_refresh_view);
-		scrollToEnd(list);
-		pull(pullView, 400, 100);
+		pullUp(list, pullView);
 		await(() -> list.getAdapter().getCount() == 7);
-		scrollToEnd(list);
-		pull(pullView, 400, 100);
+		pullUp(list, pullView);
 		awaitToast("无更多课程~");
 		assertEquals(7, list.getAdapter().getCount());
-		list.setSelection(0);
-		await(() -> list.getFirstVisiblePosition() == 0);
-		pull(pullView, 100, 400);
+		// A refresh that finds nothing new keeps every row already listed.
+		pullDown(list, pullView);
 		awaitToast("没有最新的课程");
+		assertEquals(7, list.getAdapter().getCount());
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("程序设计基础（第三期）", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
@@ -165,8 +176,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		offline();
-		scrollToEnd(list);
-		pull(pullView, 400, 100);
+		pullUp(list, pullView);
 		// The offline pull gets 300 ms to run; then the network is restored and the server
 		// stopped, so the second pull fails. After the restart, one more pull still reaches 7, so
 		// neither pull moved the paging on.
@@ -176,8 +186,36 @@
 		pull(pullView, 400, 100);
 		awaitToast(app.getString(R.string.on_failure_warn));
 		CourseServer.start();
-		scrollToEnd(list);
-		pull(pullView, 400, 100);
+		pullUp(list, pullView);
+		await(() -> list.getAdapter().getCount() == 7);
+	}
+
+	@Test
+	public void aRefreshThatSendsNothingOrFailsKeepsTheListAndItsPaging() throws Exception {
+		SearchActivity search = search("0", "subject", "2");
+		ListView list = results(search);
+		await(() -> list.getAdapter().getCount() == 5);
+		View pullView = search.findViewById(R.id.mycourse_pull_refresh_view);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// Offline, the refresh gets 300 ms to run and the five rows stay.
+		offline();
+		pullDown(list, pullView);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(5, list.getAdapter().getCount());
+		// With the server stopped the refresh fails and the five rows stay.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		CourseServer.stop();
+		pullDown(list, pullView);
+		awaitToast(app.getString(R.string.on_failure_warn));
+		assertEquals(5, list.getAdapter().getCount());
+		// After the restart a refresh on the first page finds nothing new, and the next pull-up
+		// still brings the second page, so none of the refreshes moved the paging.
+		CourseServer.start();
+		pullDown(list, pullView);
+		awaitToast("没有最新的课程");
+		assertEquals(5, list.getAdapter().getCount());
+		pullUp(list, pullView);
 		await(() -> list.getAdapter().getCount() == 7);
 	}
 
